When a user presses agree or reject on a booking message, the adapter remembers the pressed row in its holder field, but every row bound afterwards overwrites that field. If the list redraws or scrolls while the answer is on its way, the remembered row is no longer the one the user pressed, so the outcome can be shown against somebody else's message. The remembered row should stay the pressed one however many rows are bound in the meantime, and an outcome must never be written over a different message. What each row displays should otherwise stay as it is.

The holder field of NoticeAdapter serves two purposes that clash. getView uses it as scratch space: it sets the field to null, then fills it with either a new NoticeHolder or the one tagged on the recycled view. The click listeners for agree and reject also write to it, storing the holder tagged on the pressed button just before they call dealMessage. So the field is meant to say which row is being answered, yet any bind that follows changes its meaning.

The answer goes to the server and comes back later, so there is a real gap between the press and the outcome. The result callback probably reaches the row through adapter.holder, since there is little other reason for the listeners to set it; that still has to be checked in the callback. During the gap a layout pass, a redraw or a scroll may call getView, and the field then names whichever row was bound last.

Take a press on the row showing message 7, whose holder I call A. The listener sets the field to A. Then getView binds message 12 into a recycled view with holder B. Under the present lines the field goes to null and then to B, so an outcome written through it lands on message 12. With a local variable doing the binding, the field still holds A after that bind, and the outcome reaches message 7.

The local alone does not cover recycling. If the view holding A is itself scrolled off and handed back for message 12, the field still says A, but A's widgets now belong to message 12. To notice this, each holder has to know which message it shows, so I give NoticeHolder a messageid that getView stores on every bind. When the holder being bound is the remembered one and its stored id differs from the new id, here 7 against 12, the field moves to the holder of a freshly inflated row that never joins the list. A late outcome then changes widgets nobody sees. If the same row is bound again for message 7, the ids match and the field stays put.

I considered setting the field to null in that case, but the callback probably dereferences it without a check, and this would trade a wrong label for a crash. I also considered refusing the recycled view and inflating a new one for the list. The refused view could be offered again on later binds and refused each time, whereas swapping the field happens once, because afterwards the recycled holder is no longer the remembered one. Letting the field follow the message to whatever row binds it next is tempting too, but a list view may bind rows only to measure them, and the field could end up on a view that is never displayed.

The spare needs the same widgets as a real row, so inflating and looking up the views moves out of getView into a private createRow that returns a tagged view. getView calls it when there is no view to reuse, then always reads the holder from the tag. The button tags are set there as before, so the listeners still get their row's holder from v.getTag(). The field keeps its name and type, because the listeners assign to it. Its comment claims it only means something during a single bind, which becomes false, so it has to describe the remembered row instead.

One limit remains. If the answered message has scrolled away, its outcome goes to the spare row, and the message shows its new state only once its bean carries the new accept value. That is a matter for the data, and it is still better than labelling the wrong message.

A test should set the field to one row's holder, bind another row, and check that the field is unchanged. It should then rebind the remembered view to the same message and expect the same holder, and finally to a message with a different id and expect a non-null holder that is not the one tagged on that view. Before any press the field is null, and binding rows should leave it null.

@@ -44,8 +44,8 @@
 	List<NoticeBean> mDatas;
 	Context context;
 	/**
-	 * The holder is kept as a field but is reset at the start of every getView, so it only means
-	 * anything during a single bind.
+	 * Holder of the row whose agree or reject button was pressed last. The click listeners set it,
+	 * and getView leaves it alone unless that row is about to show another message.
 	 */
 	NoticeHolder holder = null;
 
@@ -102,28 +102,11 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		holder = null;
 		if (view == null) {
-			holder = new NoticeHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.item_kjlistview, null);
-			holder.userIcon = (RoundImageView) view.findViewById(R.id.img_notice_user);
-			holder.applyText = (TextView) view.findViewById(R.id.txt_apply);
-			holder.timeText = (TextView) view.findViewById(R.id.txt_notice_time);
-			// applyTextCopy looks up the same id as applyText, so both fields point to one
-			// TextView.
-			holder.applyTextCopy = (TextView) view.findViewById(R.id.txt_apply);
-			holder.usernameText = (TextView) view.findViewById(R.id.txt_notice_username);
-			holder.noticeLayout = (LinearLayout) view.findViewById(R.id.linear_notice);
-			holder.rejectButton = (Button) view.findViewById(R.id.btnReject);
-			holder.agreeButton = (Button) view.findViewById(R.id.btnAgree);
-			holder.yesOrNoButton = (Button) view.findViewById(R.id.btn_yesorno);
-			// The buttons carry their row's holder, so a click acts on the row clicked.
-			holder.rejectButton.setTag(holder);
-			holder.agreeButton.setTag(holder);
-			view.setTag(holder);
-		} else {
-			holder = (NoticeHolder) view.getTag();
-		}
+			view = createRow();
+		}
+		// A local, so that binding rows does not move the field off the row being answered.
+		NoticeHolder holder = (NoticeHolder) view.getTag();
 		// Rows are recycled, so the agree/reject bar and the outcome label are hidden first. The bar
 		// is shown again only for a type 1 message with accept 0.
 		holder.noticeLayout.setVisibility(View.GONE);
@@ -149,6 +132,12 @@
 		// The message id is captured as final so each row's listeners send the id of the row they
 		// were built for.
 		final int messageid = mDatas.get(position).getId(); // 消息体的ID
+		// An answer may still be on its way for this row. If the row now shows another message, the
+		// field moves to a spare row so the outcome is not written over this message.
+		if (holder == this.holder && holder.messageid != messageid) {
+			this.holder = (NoticeHolder) createRow().getTag();
+		}
+		holder.messageid = messageid;
 
 		// For type 0 the label shows 已同意 for accept 1 and 已拒绝 for -1, and is hidden for 0.
 		if (mDatas.get(position).getType() == 0) {
@@ -182,6 +171,29 @@
 	}
 
 	/**
+	 * Inflates an unbound row and tags it with its holder.
+	 */
+	private View createRow() {
+		NoticeHolder holder = new NoticeHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.item_kjlistview, null);
+		holder.userIcon = (RoundImageView) view.findViewById(R.id.img_notice_user);
+		holder.applyText = (TextView) view.findViewById(R.id.txt_apply);
+		holder.timeText = (TextView) view.findViewById(R.id.txt_notice_time);
+		// applyTextCopy looks up the same id as applyText, so both fields point to one TextView.
+		holder.applyTextCopy = (TextView) view.findViewById(R.id.txt_apply);
+		holder.usernameText = (TextView) view.findViewById(R.id.txt_notice_username);
+		holder.noticeLayout = (LinearLayout) view.findViewById(R.id.linear_notice);
+		holder.rejectButton = (Button) view.findViewById(R.id.btnReject);
+		holder.agreeButton = (Button) view.findViewById(R.id.btnAgree);
+		holder.yesOrNoButton = (Button) view.findViewById(R.id.btn_yesorno);
+		// The buttons carry their row's holder, so a click acts on the row clicked.
+		holder.rejectButton.setTag(holder);
+		holder.agreeButton.setTag(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * The old mDatas is cleared before it is replaced, which also empties that list for anyone
 	 * else holding it. If list is mDatas itself, the adapter ends up empty.
 	 */
@@ -213,6 +225,7 @@
 		Button rejectButton;
 		Button agreeButton;
 		Button yesOrNoButton;
+		int messageid; // 当前显示的消息ID
 	}
 
 }
